When a query for an online payment's state times out, the caller gets an error model straight away, even though the query is probably read-only and asking again would often settle the matter. Let a caller say how many times a timed-out query may be repeated before the failure is returned. Only timeouts should be repeated, and not once the device has gone offline. A timeout that is followed by another attempt should leave an ordinary log record instead of a forced error report. Callers that ask for nothing must keep today's single request and today's results.

The function makes at most one request. Once the connectivity check passes, it calls onlinePayApi.queryOnlinePay(params), and whatever that call throws leaves the normal path at once. According to the header comment, thrown errors are force-logged with phase 1 and turned into the returned error model. A read timeout on a weak mobile connection therefore ends the query exactly as a permanent failure would, and the caller has no way to ask for more patience.

This operation is a reasonable place for a repeat because it is a query. Going by its name, it reads the state of a payment and does not create one, so sending the same params twice should have no side effect. I still want the server behaviour confirmed before any caller turns the option on. For that reason the option is a parameter, timeoutRetries, with a default of 0. Existing calls that pass stackTrace and params compile as they do today and still send one request.

I limit the repeat to SocketTimeoutException. Catching every IOException would be broader, but it would also cover failures such as UnknownHostException, where an immediate second request is unlikely to go better. HTTP errors must not be repeated either, because the header says that thrown errors go through 401 token handling, and that should see the first such error untouched. A timeout is also the one failure that has already spent time waiting, so I add no pause between attempts and need no further dependency.

The loop goes into a private helper, queryRetryingTimeouts, instead of the existing catch. That catch is where a failure becomes final, and a loop around it would mix attempts that are still going on with the reporting of the result. The helper guards only the attempts that have another one after them, using repeat(timeoutRetries), and then makes the last request with no try around it. The last timeout therefore escapes to the outer handling exactly as a timeout does today. A negative count makes repeat do nothing, so it behaves like 0 and needs no check of its own.

Take a first request that times out and a second that would answer with code 0. Under the present lines the second request is never sent, and the caller receives the error model for the timeout. With timeoutRetries = 2, the first timeout is caught, the second request is sent, and its response is returned with one request still unused. If all three requests time out, the third exception leaves the helper, and the caller gets the same kind of error model as now, only later. That delay is the cost of the option: the worst case is about three timeouts long, so a screen that blocks on this call should pick a small number.

The network can also disappear while a request is waiting. The check at the top of the function runs only once, so the helper asks NetworkUtils.isConnected() again after each timeout it catches, and rethrows when the device is offline. Cancellation is not affected, because a CancellationException is not a SocketTimeoutException and passes straight through the helper.

A timeout that is repeated would otherwise vanish without trace, which would hide a slow backend. I write an "Exception" record for it, without force, carrying the retry number, the last tid and the stackTrace. I avoid "apiError" because its phases describe outcomes the caller receives, and a recovered timeout is not one of them. The header comment says that thrown errors are each force-logged, so it needs a sentence about this exception.

A test should use a fake onlinePayApi that counts requests. It should pin one request when the argument is omitted, a returned response after one timeout with timeoutRetries = 2, and three requests followed by an error model when every attempt times out. It should also check that an HttpException and a timeout followed by a lost connection each stop after the first request, and that cancellation is rethrown. NetworkUtils and LogUtils are called statically here, so the test probably has to mock both.

@@ -4,10 +4,14 @@
  * force-logged, tagged phase 0, 2 and 1 respectively. Thrown errors also go through 401 token
  * handling and a bounded error-body read before ApiException turns them into the returned error
  * model.
+ *
+ * A caller may allow timed-out queries to be repeated. A timeout that is followed by another
+ * attempt is not force-logged as an apiError; it only leaves an ordinary "Exception" record.
  */
 package com.fensaren.data.online_pay.repository
 
 import com.blankj.utilcode.util.NetworkUtils
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import com.fensaren.data.online_pay.model.QueryOnlinePayModel
 import com.fensaren.project_common.model.BaseModel
@@ -20,7 +24,44 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun OnlinePayRepository.queryOnlinePayWithErrorHandler(stackTrace: String, params: Map<String, Any>): BaseModel<QueryOnlinePayModel> {
+/**
+ * Sends the query, repeating it up to [timeoutRetries] times while it times out. The last attempt
+ * is not guarded, so its timeout reaches the caller like any other error.
+ */
+private suspend fun OnlinePayRepository.queryRetryingTimeouts(
+    stackTrace: String,
+    params: Map<String, Any>,
+    timeoutRetries: Int,
+): BaseModel<QueryOnlinePayModel> {
+    repeat(timeoutRetries) { index ->
+        try {
+            return onlinePayApi.queryOnlinePay(params)
+        } catch (e: SocketTimeoutException) {
+            // The network may have gone while waiting; another attempt would be pointless.
+            if (!NetworkUtils.isConnected()) throw e
+            LogUtils.writeLog(
+                "Exception",
+                mutableMapOf(
+                    "msg" to "Query timed out, retrying",
+                    "retry" to index + 1,
+                    "xid" to TidInterceptor.getLastTid(),
+                    "stackTrace" to stackTrace,
+                )
+            )
+        }
+    }
+    return onlinePayApi.queryOnlinePay(params)
+}
+
+/**
+ * @param timeoutRetries how many times a timed-out query may be sent again before the timeout is
+ * returned as an error model; zero or less means a single request.
+ */
+internal suspend fun OnlinePayRepository.queryOnlinePayWithErrorHandler(
+    stackTrace: String,
+    params: Map<String, Any>,
+    timeoutRetries: Int = 0,
+): BaseModel<QueryOnlinePayModel> {
     try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
@@ -37,7 +78,7 @@
             throw UnknownHostException("Network disconnect")
         }
 
-        val response = onlinePayApi.queryOnlinePay(params)
+        val response = queryRetryingTimeouts(stackTrace, params, timeoutRetries)
         // A nonzero code is only logged; the response is still returned unchanged.
         if(response.code != 0) {
             // 上报业务异常
